The clock checks on this screen take their starting time and compare against it in the same instant, so they can hardly ever notice that the device clock has been set back. We want a check that covers the time the screen has been open: it should report whether the wall clock now reads earlier than, the same as, or later than when the user opened the screen. The opening time must survive the screen being recreated, for example on rotation, otherwise the answer silently starts over. The existing checks should keep behaving as they do.

The weakness is in the span the present checks cover. checkTimeFlow reads System.currentTimeMillis() into initialTime and on the very next line tests a fresh reading against it. The "Time travelling, woo hoo!" message needs the wall clock to be set back between those two statements, which is a tiny window. Someone who opens the screen, changes the device time and comes back gets no hint of it, because both readings are taken after the change.

To see a clock change, the starting point has to be older than the call. The natural one for an activity is the moment the screen was opened. The class comment says there are no fields, so nothing remembers that moment today. I need one long for it, a method that compares the present reading with it, and a way to carry the value over when Android destroys the instance and builds another.

I considered letting the caller pass in a starting time. That only moves the problem: whoever calls it would have to hold the value and save it, while the activity already receives a Bundle in onCreate for exactly this purpose. I also considered changing checkTimeFlow itself to use the opening time, but its result would then depend on how long the screen has been up, which is a different question from the one it answers now. A separate method, checkClockSinceOpened, leaves it alone and prints the same text for the backwards case.

The field openedAt is initialised where it is declared, with the current time, instead of being left at zero until onCreate runs. With a zero start, an early call would claim that time is moving forward on any sane clock, without having measured anything. Initialising at construction gives every call a real starting point, and it also serves as the fallback in getLong when a restored Bundle lacks the key. onCreate overwrites the field only when savedInstanceState is not null, so a fresh opening keeps its own time. The counterpart is onSaveInstanceState, which calls the superclass first and then puts the value under the same key.

Take a screen opened when the clock reads 1000, with the device time then set back so that it reads 400. checkTimeFlow stores 400 and compares it with 400 or slightly more, so its backwards test is false and the change goes unnoticed. The new method compares 400 with 1000, finds it smaller and prints "Time travelling, woo hoo!".

Recreation shows why saving matters. Suppose the screen opens at 1000, is rotated at 5000, and the clock is later set back to 3000. The new instance starts with 5000 in openedAt, but onCreate restores 1000, so the check compares 3000 with 1000 and prints "Ok, time still moving forward", which is right relative to the opening. Without the restore it would compare 3000 with 5000 and report time travel, so the answer would depend on whether the user had turned the device.

There is a limit worth stating in the method comment: a clock set back by less than the time the screen has been open still reads later than the opening, so it counts as moving forward. That matches the question being asked, which is about now against then and not about every adjustment in between. I take a single reading into a local variable, so that the earlier and equal tests judge the same instant and cannot disagree because a millisecond passed between them.

The class comment has to change too, since it says the class declares no fields and derives from that that the methods share no state. A test should pin down that a Bundle holding an opening time in the future gives the backwards message after onCreate, that one holding a past time gives the forward message, and that a value restored from one Bundle is written unchanged into the next by onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen: onCreate passes the saved state to the superclass and then inflates a single
- * layout resource. The class declares no fields, so the remaining public methods share no state
- * and can be called in any order. They print a fixed line, return new Date objects, compare
+ * layout resource. The only state is the wall-clock time at which the screen was opened. It is
+ * kept across recreation and read by checkClockSinceOpened; the remaining public methods share no
+ * state. All can be called in any order. They print a fixed line, return new Date objects, compare
  * repeated clock reads, throw a wrapped exception or count through an empty loop.
  */
 package com.calvera.chenxi.ui.vqtrcqb42;
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class Edopgn13Activity extends Activity {
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock time in milliseconds at which the screen was opened. A recreated activity takes
+	 * over the value of the instance it replaces.
+	 */
+	private long openedAt = System.currentTimeMillis();
+
 	/**
 	 * The args array is never read, so null or empty input prints the same line.
 	 */
@@ -61,6 +70,22 @@
 		}
 	}
 
+	/**
+	 * Compares one clock read with the time the screen was opened, so a clock set back while the
+	 * screen is open can be noticed. A clock set back by less than the time the screen has been
+	 * open still counts as moving forward.
+	 */
+	public void checkClockSinceOpened() {
+		long now = System.currentTimeMillis();
+		if (now < openedAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == openedAt) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkTimeFlow() {
 		long initialTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < initialTime) {
@@ -154,10 +179,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_vqtrcqb42_activity_edopgn13);
 	}
 
 	/**
+	 * Hands the opening time on to the instance that replaces this one, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	/**
 	 * The body is empty, so the loop only counts i from 0 to 9 and changes no state.
 	 */
 	public void spinLoop() {
